A dynamic item copy today is always picked with quantity 1, and there is no way to ask for a different quantity. There is also no way to give the copy its own nested configuration or properties. The response for such a copy is also wrong: it reports quantity 0, even though the copy was picked with 1.

Callers that copy a dynamic item should be able to state the quantity and the nested XML for the new item. The response should report the quantity the copy is really picked with. Copies made the existing path-only way keep being picked with 1.

A dynamic copy pick is built today by createDynamicItemCopy(path), which goes through the two-argument Pick(String path, int type) constructor. That constructor sets only the path and the type. m_quantity keeps its field default of 0, and the nested configuration and properties stay null. Apart from setNestedConfiguration and setNestedProperties, no method can reach those fields for this type. The only public constructor that takes nested XML together with an explicit type also demands a parent path, a value and an item id, and those belong to dynamic creation.

When apply(ConfiguratorPicks) runs, the DYNAMIC_INSTANTIATION_COPY branch does four things. It calls copyDynamicItem(m_path). It asks the holder for the new item's id and stores it in m_id when it is not null. Then it calls addPick(ret, ADDITION, null). So the copy is always picked with quantity ADDITION, which is 1, and nothing the caller supplies can change that.

apply(ServiceNode) treats dynamic create and dynamic copy in one shared case. It writes QUANTITY from m_quantity and ITEMID from m_id. For a copy made by the existing factory, m_quantity is 0. Take a copy of "Rack.Shelf_1" as an example. The holder gets addPick(newPath, 1, null), but the response node carries a quantity of 0. The response therefore disagrees with what was actually done to the configuration. That mismatch is the awkward part, and it is the natural thing to fix together with letting callers choose the quantity.

I want two new factory overloads of createDynamicItemCopy. One takes a path and a quantity. The other also takes a nested configuration and nested properties. The two-argument overload delegates to the four-argument one with nulls. The four-argument one starts from the same path-only constructor and then fills m_quantity and the two nested fields directly. I prefer this to adding another constructor. A new constructor with a shape like (String, int, String, String, int) would sit confusingly close to the existing five-argument public constructor, which takes a value and means something quite different. Keeping the factories as the entry point matches how dynamic creation and removal are already exposed.

The existing createDynamicItemCopy(path) stays exactly as it is. Callers that use it keep m_quantity at 0, so I need a rule for what 0 means for a copy. I treat any quantity below 1 as "not given". A small private helper, getCopyQuantity, returns m_quantity when it is at least 1 and ADDITION otherwise. In the copy branch, apply(ConfiguratorPicks) calls addPick with that helper's result instead of the constant. A path-only copy is therefore still picked with 1, exactly as today. A copy created with quantity 3 is picked with 3. Negative quantities also fall back to 1 rather than reaching the holder, which seems the least surprising reading of a value that makes no sense for a pick.

In apply(ServiceNode), the shared dynamic case writes the same effective quantity for a copy: the helper's value when m_type is DYNAMIC_INSTANTIATION_COPY, and m_quantity otherwise. Dynamic create is unaffected. Its apply(ConfiguratorPicks) branch already picks with m_quantity, so its response was already consistent. With the new lines, the "Rack.Shelf_1" copy from the existing factory reports quantity 1 instead of 0. A copy built with quantity 3 reports 3 and is picked with 3. This one visible difference in the response is intended, and the task asks for it. The ITEMID attribute and its comment about m_id stay as they are.

For nested XML on a copy, the default ADDITION branch already shows how nested data is stored: setNestedConfigurationAndProperties(path, config, props) before addPick, and only when either value is non-null. I reuse that call in the copy branch. The important detail is that it must target ret, the new item's path, and not m_path. m_path is the source item, and storing on it would silently change the original. I place the call after the id lookup and before addPick, mirroring the order in the default branch. If it throws a ConfiguratorException, the existing catch logs it and the pick is not added. m_id has already been updated by then. That is the same partial-failure behaviour the other item branches document, so I do not add special handling.

On the response side, nothing needs to change for nested XML. apply(ServiceNode) already writes NESTEDCONFIGURATION and NESTEDPROPERTIES wrapper nodes whenever the fields are non-null, regardless of type. A copy that carries nested XML will show it automatically. One consequence is worth noting in the factory's javadoc: the strings must be well-formed XML, because apply(ServiceNode) parses them with YFCDocument.getDocumentFor. The callers that build responses probably also overwrite a pick's nested fields from the model before calling apply(pickNode), looked up by the pick's path. For a copy, that path is the source item, so a model value there would win in the response. That belongs to the response builder, though, and I leave it alone.

Several comments become false or incomplete and need mending. The path-only constructor's javadoc says the dynamic copy factories use it because they need only a path. That is now only half true, since the new factories fill in quantity and nested XML afterwards. The m_quantity field gains a comment explaining the below-1 rule for copies. The file header gains a sentence saying a dynamic copy may carry its own quantity and nested XML, and that the response reports the quantity actually picked. The comment in the shared ServiceNode case explains why copy and create report quantity differently.

Some things deliberately stay the same. getQuantity still returns the raw m_quantity, so a path-only copy still answers 0 there. Changing a public getter's meaning is not asked for, and callers may rely on it. getType is untouched, and the type name written for a copy is still "create", through the existing DYNAMIC_INSTANTIATION_CREATE lookup. The deprecated copyDynamicItem factory still yields the plain COPY type and is not extended.

Every existing line that builds picks keeps compiling and behaving the same. The add, remember and createDynamicItem factories are untouched. The new overloads differ from createDynamicItemCopy(String) by arity, so no existing call becomes ambiguous.

A test should cover several cases. It should check that createDynamicItemCopy(path) still produces addPick with 1 and that its response quantity is now 1. It should check that a copy built with quantity 3 produces addPick with 3 and a response quantity of 3. It should check that quantities of 0 and -2 both fall back to 1. It should check that nested configuration given to the copy is stored via setNestedConfigurationAndProperties against the returned path and not the source path, and that it appears as a NESTEDCONFIGURATION child in the response. Finally, it should confirm that a dynamic create's reported quantity is unaffected by the copy rule.

@@ -5,7 +5,9 @@
  * apply(ServiceNode) writes the same change as attributes and child nodes of a response node. The
  * type code chooses the branch in both methods, and type_names turns it into the name that is
  * written out. For a dynamic copy, apply(ConfiguratorPicks) stores the new item's id in m_id, so
- * only running it before apply(ServiceNode) puts that id in the response.
+ * only running it before apply(ServiceNode) puts that id in the response. A dynamic copy may also
+ * carry its own quantity and nested XML; it is picked with that quantity, or with 1 when none is
+ * given, and apply(ServiceNode) reports the same quantity the copy is picked with.
  */
 package com.selnolia.api.apps.configService;
 
@@ -32,6 +34,10 @@
     protected int m_type = REMOVAL;
     protected String m_path = null;
     protected String m_itemName = null;
+    /**
+     * Quantity to pick. For a dynamic copy a value below 1 means no quantity was asked for, and
+     * the copy is picked, and reported, with quantity 1.
+     */
     protected int m_quantity = 0;
     protected String m_value = null;
     /**
@@ -172,8 +178,9 @@
 	}
 
 	/**
-	 * Quantity stays 0 and m_id stays -1 here; the dynamic copy and remove factories use this
-	 * constructor because they need only a path.
+	 * Quantity stays 0 and m_id stays -1 here; the dynamic copy and remove factories start from
+	 * this constructor because they need only a path. The dynamic copy factories that take a
+	 * quantity or nested XML fill those fields in afterwards.
 	 */
 	public Pick(String path, int type) {
 		m_path = path;
@@ -227,7 +234,10 @@
                 break;
             case DYNAMIC_INSTANTIATION_CREATE:
             case DYNAMIC_INSTANTIATION_COPY:
-                node.addAttribute(ResponseXMLConstants.QUANTITY.getValue(responseOption), m_quantity);
+                // A dynamic copy reports the quantity it is picked with, which is 1 when no
+                // quantity was asked for; a dynamic create reports its own quantity.
+                node.addAttribute(ResponseXMLConstants.QUANTITY.getValue(responseOption),
+                        m_type == DYNAMIC_INSTANTIATION_COPY ? getCopyQuantity() : m_quantity);
                 // For a dynamic copy this is -1 unless apply(ConfiguratorPicks) has already run
                 // and stored the copied item's id.
                 node.addAttribute(ResponseXMLConstants.ITEMID.getValue(responseOption), m_id);
@@ -299,7 +309,13 @@
 					if (id != null) {
 						m_id = id;
 					}
-                    pickHolder.addPick(ret, ADDITION, null);
+					// Nested configuration or properties given for the copy are stored on the new
+					// item at ret, never on the source item at m_path.
+					if (m_nestedConfiguration != null || m_nestedProperties != null) {
+						pickHolder.setNestedConfigurationAndProperties(ret, m_nestedConfiguration, m_nestedProperties);
+					}
+                    // Picked with the requested quantity, or 1 when none was given.
+                    pickHolder.addPick(ret, getCopyQuantity(), null);
                 } catch (ConfiguratorException ex) {
                     ConfiguratorLogger.error(Pick.class, ex.getMessage(), ex);
                 }
@@ -368,6 +384,27 @@
     public static Pick createDynamicItemCopy(String path) {
         return new Pick(path, DYNAMIC_INSTANTIATION_COPY );
     }
+    /**
+     * Dynamic copy of the item at path that is picked with quantity instead of 1. A quantity below
+     * 1 is treated as not given, so the copy is then picked with 1 just as
+     * createDynamicItemCopy(path) does.
+     */
+    public static Pick createDynamicItemCopy(String path, int quantity) {
+        return createDynamicItemCopy(path, quantity, null, null);
+    }
+    /**
+     * Dynamic copy of the item at path that is picked with quantity (1 when below 1) and whose new
+     * item gets the given nested configuration and properties. Either string may be null; a
+     * non-null one must be well-formed XML, because apply(ServiceNode) parses it into the
+     * response.
+     */
+    public static Pick createDynamicItemCopy(String path, int quantity, String nestedConfiguration, String nestedProperties) {
+        Pick pick = new Pick(path, DYNAMIC_INSTANTIATION_COPY);
+        pick.m_quantity = quantity;
+        pick.m_nestedConfiguration = nestedConfiguration;
+        pick.m_nestedProperties = nestedProperties;
+        return pick;
+    }
     @Deprecated
 	public static Pick deleteDynamicItem(String name) {
         // Yields DELETE, whose apply calls removeItem and then removePick.
@@ -384,6 +421,13 @@
     }
     public int getQuantity() {
         return m_quantity;
+    }
+    /**
+     * Quantity a dynamic copy is picked and reported with: m_quantity when it is at least 1,
+     * otherwise ADDITION, that is 1, as before quantities could be given for copies.
+     */
+    private int getCopyQuantity() {
+        return m_quantity >= 1 ? m_quantity : ADDITION;
     }
     public String getValue() {
         return m_value;
